An auxiliary's high setpoint can be seen on the temperature details screen, but it cannot be changed. For temperature and humidity auxiliaries the screen takes the cool buttons out and leaves the high value as plain text, while the low value keeps its up and down buttons. To move the upper limit, a user has to leave the app.

The high setpoint of an auxiliary should be adjustable in the same way as its low one. Humidity should step by one and temperature by the controller's format. Presses should be batched into a single command just like the other setpoint buttons. Thermostat behaviour must stay exactly as it is.

Today onCreate handles an auxiliary by removing the thermostat controls, the mode, hold and fan status, and then the increaseCool and decreaseCool buttons. A comment says those buttons step only a thermostat's cool setpoint, and that an auxiliary shows its high setpoint there without them. The auxiliary branch of refreshData fills coolSetpoint with A.High, through Strings.getHumidity or Strings.getTemp. So the value is on screen, but there is no way to move it. The heat buttons already give the low side a full path: incrementHeat and decrementHeat test ObjectType first, step A.Low, repaint heatSetpoint and post a delayed SetLowSetPt.

The cause is a plain gap, not a technical obstacle. The command for the upper limit already exists: incrementCool and decrementCool send T.CoolSetpoint with enuCommand.SetHightSetPt. The auxiliary counterpart of that value is A.High, in the same way that A.Low pairs with T.HeatSetpoint under SetLowSetPt. So I keep the cool buttons for an auxiliary and give both cool handlers an auxiliary branch that mirrors the heat handlers, with High in place of Low and SetHightSetPt in place of SetLowSetPt.

The cool handlers now begin by reading T.Hold with no type check. That is only safe because the buttons are gone for an auxiliary, and T is null there. Once the buttons stay, each handler has to test SelectedItem.ObjectType before it touches T. I put the auxiliary branch first and turn the existing hold test into an else-if, which is exactly how decrementHeat is shaped. An auxiliary has no hold, so no hold guard applies to it, again matching the heat side. The comment in incrementCool that explains the missing type check becomes false and has to be replaced. The comment on the T and A fields also gains a note that the setpoint handlers test ObjectType before reading either field.

I considered one shared helper for stepping an auxiliary's high value, called from both cool handlers. The file, though, writes each handler out in full. incrementHeat uses separate humidity and temperature blocks, and decrementHeat uses one compact path with a humidity flag. I follow each heat handler's own shape for its cool twin: incrementCool gets the split blocks and decrementCool gets the compact form. A reader comparing the pairs then sees the same structure, and the thermostat code paths are not touched.

Formatting follows the heat buttons rather than refreshData. After a press, the heat side shows a humidity Low as a bare number via Short.valueOf or Short.toString, and a temperature Low via Strings.getTemp. I do the same for High. Later, on the next ObjectReceived, refreshData repaints both values through Strings.getHumidity. That mismatch already exists on the low side, and I do not widen this change to settle it.

For temperature, the step goes through Utilities.IncTemp and Utilities.DecTemp with C.TempFormat, narrowed back to short, exactly as for A.Low and T.CoolSetpoint. For humidity it is a step of one. A.High is probably a short like A.Low, since refreshData hands both to the same helpers. Then A.High++ and (short) (A.High - 1) compile as they do for Low.

The delayed send works as it does elsewhere. Each press calls handler.removeCallbacks(buttonDelay), updates A.High and the text at once, then posts a Runnable 1000 ms later that reads A.High when it runs. Three quick presses on increaseCool therefore send one SetHightSetPt carrying the final value.

One edge comes from buttonDelay being a single field shared by all setpoint buttons. Pressing a heat button and then a cool button within 1000 ms cancels the pending low send. Thermostats already behave this way, so auxiliaries simply inherit it. Fixing it would mean separate Runnables per setpoint, which is a different change.

There is no clamping on the new path. A humidity High can step past 100, and High can be pushed below Low, just as Low is unchecked today. The controller is probably the one that rejects or limits such values. Adding bounds on one side only would make the two sides inconsistent.

Some cases with values. For a humidity auxiliary with High at 60, the screen today shows High and offers no button, so nothing can change it. With the new code, one press of increaseCool sets A.High to 61, shows "61", and 1000 ms later sends SetHightSetPt with 61 and SelectedItem.Number. For a temperature auxiliary, decreaseCool sets A.High to Utilities.DecTemp(C.TempFormat, A.High), shows it through Strings.getTemp, and sends SetHightSetPt with that value. For a thermostat, both handlers skip the auxiliary branch and run the hold toast or the CoolSetpoint path as before.

The buttons themselves are probably wired to incrementCool and decrementCool by onClick in the thermostat_page layout, since both handlers take a View and nothing in onCreate sets listeners. Keeping the views is therefore enough to bring the new branches into play. The onCreate comment about what an auxiliary keeps is updated to say that both pairs of setpoint buttons stay. The refreshData comment is updated to say the cool buttons step High from the shown value.

A test should open an auxiliary, check that increaseCool and decreaseCool are present, and press increaseCool. It should then check that A.High moved by one for humidity, or by IncTemp for temperature, and that coolSetpoint shows the new value. After the handler's delay it should check that exactly one SetHightSetPt command went out with that value. A companion case should confirm that a thermostat with Hold on still only toasts from the cool buttons. The existing detail-screen test probably opens an auxiliary from the temps list, so it is the place to check whether anything there asserts the cool buttons are absent.

@@ -62,7 +62,8 @@
 
     /**
      * Only one of T and A is set, by the cast matching SelectedItem.ObjectType; the other stays
-     * null, so thermostat-only handlers must never run for an auxiliary.
+     * null, so thermostat-only handlers must never run for an auxiliary, and the setpoint
+     * handlers test ObjectType before reading either field.
      */
     public Thermostat T;
     public Auxiliary A;
@@ -118,8 +119,8 @@
         }
 
 
-        // An auxiliary keeps the current value and the two setpoint texts; its Type picks humidity
-        // or temperature labels and formatting.
+        // An auxiliary keeps the current value, the two setpoint texts and both pairs of setpoint
+        // buttons; its Type picks humidity or temperature labels and formatting.
         if (SelectedItem.ObjectType == enuObjectType.Auxiliary) {
 
             // Common through both types of auxiliary templates
@@ -145,12 +146,8 @@
             ((ViewManager) holdStatus.getParent()).removeView(holdStatus);
             View fanStatus = findViewById(R.id.fanStatus);
             ((ViewManager) fanStatus.getParent()).removeView(fanStatus);
-            // The cool buttons step a thermostat's cool setpoint only; an auxiliary shows its high
-            // setpoint there without them.
-            for (int id : new int[] { R.id.increaseCool, R.id.decreaseCool }) {
-                View button = findViewById(id);
-                ((ViewManager) button.getParent()).removeView(button);
-            }
+            // The cool buttons stay: for an auxiliary they step its high setpoint, as the heat
+            // buttons step its low one.
 
             // A was assigned above, so the auxiliary branch of refreshData can read its fields.
             refreshData(SelectedItem);
@@ -330,9 +327,51 @@
     // Finally send the command to the controller.
     public void incrementCool(View v) {
 
-        // Reads T with no type check; for an auxiliary onCreate removes both cool buttons, which
-        // keeps this handler from running while T is null.
-        if(T.Hold == enuThermostatHold.On){
+        // An auxiliary has no hold, so its high setpoint is stepped before T is read; T stays
+        // null for an auxiliary and is only touched in the thermostat paths below.
+        if(SelectedItem.ObjectType == enuObjectType.Auxiliary) {
+
+            TextView coolSetpoint = (TextView) findViewById(R.id.coolSetpoint);
+
+            if(A.Type == enuZoneType.Humidity){
+
+                handler.removeCallbacks(buttonDelay);
+                vibe.vibrate(30);
+                // Humidity steps by exactly one and is shown as a bare number, as the heat
+                // buttons show Low.
+                A.High++;
+                coolSetpoint.setText(Short.valueOf(A.High).toString());
+
+                handler.postDelayed(buttonDelay = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        C.Connection.Command(null, enuCommand.SetHightSetPt,
+                                A.High, SelectedItem.Number);
+                    }
+
+                }, 1000);
+            }
+            else {
+                handler.removeCallbacks(buttonDelay);
+                vibe.vibrate(30);
+                A.High = (short) Utilities.IncTemp(C.TempFormat,
+                        A.High);
+                coolSetpoint.setText(Strings.getTemp(A.High));
+
+                handler.postDelayed(buttonDelay = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        C.Connection.Command(null, enuCommand.SetHightSetPt,
+                                A.High, SelectedItem.Number);
+                    }
+
+                }, 1000);
+            }
+        }
+
+        else if(T.Hold == enuThermostatHold.On){
             holdToast();
         }
         else {
@@ -364,7 +403,23 @@
     // as wel as the corresponding temperature being displayed. Vibrate the phone for feedback.
     // Finally send the command to the controller.
     public void decrementCool(View v) {
-        if(T.Hold == enuThermostatHold.On){
+
+        // An auxiliary's high setpoint steps down as incrementCool steps it up.
+        if(SelectedItem.ObjectType == enuObjectType.Auxiliary) {
+            handler.removeCallbacks(buttonDelay);
+            vibe.vibrate(30);
+            boolean humidity = A.Type == enuZoneType.Humidity;
+            A.High = humidity ? (short) (A.High - 1) : (short) Utilities.DecTemp(C.TempFormat, A.High);
+            ((TextView) findViewById(R.id.coolSetpoint)).setText(humidity ? Short.toString(A.High) : Strings.getTemp(A.High));
+            handler.postDelayed(buttonDelay = new Runnable() {
+                @Override
+                public void run() {
+                    C.Connection.Command(null, enuCommand.SetHightSetPt, A.High, SelectedItem.Number);
+                }
+            }, 1000);
+        }
+
+        else if(T.Hold == enuThermostatHold.On){
             holdToast();
         }
         else {
@@ -620,7 +675,8 @@
             if(A.Type == enuZoneType.Humidity){
                 TextView currentTemp = (TextView) findViewById(R.id.currentTemp);
                 // Heat setpoint shows the auxiliary's Low and cool setpoint shows its High,
-                // formatted by the same helper as the current reading.
+                // formatted by the same helper as the current reading; the heat and cool buttons
+                // step them from these values.
                 currentTemp.setText(Strings.getHumidity(A.CurrentTemp));
                 TextView heatSetpoint = (TextView) findViewById(R.id.heatSetpoint);
                 heatSetpoint.setText(Strings.getHumidity(A.Low));
